The about-and-payment test touches each link with its own call, so the same call appears seven times in a row, four of them for the payment screen alone. A new link on either screen means yet another copied line. I'd like each screen's links to be checked together in one statement, in the same order and with the same per-link checks, so the test reads as "these links open a browser."

Today the test calls `assertLinkOpensBrowser(shown, …)` once per link. There are three calls for `about.binding` and four for `payment.binding`, and they differ only in the `TextView` passed. The helper itself does everything that matters for one link. It finds the single `URLSpan` over the whole text and asserts there is exactly one. It sends a down and an up event 2 px inside the text's padding. Then it reads the next started activity and expects a VIEW intent whose data string equals the span's URL. The test bodies only repeat the activity argument and the call.

I want a varargs companion, `assertLinksOpenBrowser(Activity, TextView...)`, that walks the given links in order and calls the existing single-link helper for each one. I keep the single-link method unchanged instead of turning its parameter into varargs. That way the touch and intent logic stays in one readable place, and the loop stays a thin wrapper. I also considered merging the "texts contain" checks into a similar helper. I don't know the exact type `Screens.texts` returns, and those checks are not duplicated in the same way, so I leave them alone. The purpose here is only the repeated link calls.

Order matters, because `getNextStartedActivity` pops recorded intents one at a time. The single-link helper reads the intent right after each touch. A loop that calls it for link one, then link two, and so on gives exactly the same sequence as the separate statements do now. For the about screen, the present code touches terms of use, privacy policy and delete account, reading one intent after each. The new call with those three views in that order does the same three touches and three reads. The payment screen works the same way with bank details, payment instruction, refund and services.

There is one edge case a varargs helper brings that the separate calls could not have. Called with no views, it would loop zero times and pass silently. That would let a test appear to check links while checking none. I guard against it with `assertFalse(links.length == 0)`, in the file's style of plain JUnit assertions without messages. This is stricter, never looser. No existing check is dropped: every link still gets its span count, its touch, and its intent action and URL asserted.

Nothing outside the test class calls these private helpers, so no other code has to change. The comment above the about links still holds, since each of the three links must still carry exactly one `URLSpan` and must still start a VIEW intent. I add a short note on the payment call saying the four links are touched in order. The new helper's javadoc states that each link is checked as the single helper does.

@@ -75,9 +75,10 @@
         assertTrue(Screens.texts(shown).contains("О программе"));
         // Each of the three links must carry exactly one URLSpan, and touching it must start a
         // VIEW intent for that span's URL.
-        assertLinkOpensBrowser(shown, about.binding.textLinkTermsOfUse);
-        assertLinkOpensBrowser(shown, about.binding.textLinkPrivacyPolicy);
-        assertLinkOpensBrowser(shown, about.binding.textLinkDeleteAccount);
+        assertLinksOpenBrowser(shown,
+                about.binding.textLinkTermsOfUse,
+                about.binding.textLinkPrivacyPolicy,
+                about.binding.textLinkDeleteAccount);
 
         shown.onBackPressed();
         Screens.settle();
@@ -88,10 +89,12 @@
         Screens.settle();
         PaymentInformationFragment payment = (PaymentInformationFragment) Screens.shownScreen(shown, R.id.root_nav_host_fragment);
         assertTrue(Screens.texts(shown).contains(shown.getString(R.string.payment_information_title)));
-        assertLinkOpensBrowser(shown, payment.binding.textLinkBankDetails);
-        assertLinkOpensBrowser(shown, payment.binding.textLinkPaymentInstruction);
-        assertLinkOpensBrowser(shown, payment.binding.textLinkRefund);
-        assertLinkOpensBrowser(shown, payment.binding.textLinkServices);
+        // The four payment links are touched in order, each checked like the about links.
+        assertLinksOpenBrowser(shown,
+                payment.binding.textLinkBankDetails,
+                payment.binding.textLinkPaymentInstruction,
+                payment.binding.textLinkRefund,
+                payment.binding.textLinkServices);
     }
 
     @Test
@@ -165,6 +168,17 @@
         return Backend.server.releaseState(Backend.RELEASED_ACCOUNT).getAsJsonObject("account").getAsJsonObject("owner").get("pushNotify").getAsInt();
     }
 
+    /**
+     * Touches each given link in turn as {@link #assertLinkOpensBrowser} does, so every link's
+     * intent is read right after its own touch. At least one link must be given.
+     */
+    private static void assertLinksOpenBrowser(Activity activity, TextView... links) {
+        assertFalse(links.length == 0);
+        for (TextView link : links) {
+            assertLinkOpensBrowser(activity, link);
+        }
+    }
+
     /** Touches the link text as a person would; the browser is asked to view the link's address. */
     private static void assertLinkOpensBrowser(Activity activity, TextView link) {
         // The whole text is searched for URLSpans, and exactly one must be found; its URL is what
